A property row in the apartment details list only displays its name and value; there is no way to make it react to a tap. Let whoever builds the row supply an optional `onClick` action, so a property can lead somewhere. Rows built without one must stay exactly as they are.

PropertyItem takes only the property and always hands LabeledValue null for both the value content and the click, with the defaults mask 989. That mask has bits 64 and 128 set, so LabeledValue falls back to its own defaults for those two arguments and the row ends up as plain text with no click. The row widget evidently has a click slot, but nothing outside PropertyItem can reach it.

I want to open that slot rather than wrap the row in some clickable container, because LabeledValue already owns the row's layout and probably its touch feedback. The action becomes a second constructor parameter, onClick, defaulting to null. The details screen builds these rows as PropertyItem(property), and that call keeps compiling with the same meaning. A plain function without arguments is enough, since the caller holds the property and can capture it. I expect the click parameter of LabeledValue to be a nullable function of that shape; that still has to be checked against its signature.

Passing the action alone does nothing: while bit 128 is set, the argument is ignored. So the mask has to depend on the action. Without one it stays 989; with one it becomes 861, which is 989 minus 128. Bit 64 remains set in both cases, so the value is still drawn as text. I prefer to keep 989 for the null case instead of always using 861 with null, so existing rows make precisely the call they make now. The file's opening comment says property rows have no click, so it needs correcting too.

For a property with name "Rooms" and value "2", PropertyItem(property) sends a null click and 989 both before and after. PropertyItem(property, action) is not possible today; afterwards it sends the action and 861. A test should pin down that tapping the second row runs the action once, that both rows show "Rooms" and "2", and that the first row exposes no click action.

@@ -1,8 +1,9 @@
 /*
  * Five lazy-list item objects each render one labeled row through LabeledValue from the value they
- * were built with. Property, area and floor rows show their value as plain text with no click. The
- * two price rows pass an empty value text and hand the current and old price to PriceRow through a
- * PriceRowRestart, which LabeledValue draws in place of that text.
+ * were built with. Property, area and floor rows show their value as plain text. A property row is
+ * clickable when it is built with a click action; no other row is. The two price rows pass an empty
+ * value text and hand the current and old price to PriceRow through a PriceRowRestart, which
+ * LabeledValue draws in place of that text.
  */
 package evnevo.ui
 
@@ -18,9 +19,12 @@
 import ru.evdalio.ssk.R
 
 /**
- * List item pairing a property's name with its value.
+ * List item pairing a property's name with its value; a non-null onClick makes the row clickable.
  */
-class PropertyItem(@JvmField val property: ProfileEvneVoPropertyApi) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+class PropertyItem(
+    @JvmField val property: ProfileEvneVoPropertyApi,
+    @JvmField val onClick: (() -> Unit)? = null
+) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Skip check: changed masked with 0x51 equal to 16, while the composer is skipping, keeps
         // the earlier output and composes nothing new.
@@ -28,10 +32,11 @@
             composer.skipToGroupEnd()
         } else {
             // Defaults 989 set bits 64 and 128, so there is no value content and no click: just
-            // the name and value text.
+            // the name and value text. With an onClick, 861 clears bit 128 so that the action is
+            // used; the value stays plain text.
             LabeledValue(
-                null, LabeledText(property.name, property.value), 0L, 0L, 0, Alignment.Top, null, null, 0L, false,
-                composer, 196608, 989
+                null, LabeledText(property.name, property.value), 0L, 0L, 0, Alignment.Top, null, onClick, 0L, false,
+                composer, 196608, if (onClick == null) 989 else 861
             )
         }
     }
